Several steps of the catalog screen are written out more than once. Restarting the list appears in full after both a filter change and a sort change, the toolbar title is assigned in many places and sometimes twice for the same arguments, an empty page repeats its checks and its stop call, and the detail screen gets the same extra twice. A later change to one copy can easily miss the others. Each of these steps should be stated once, while titles, page sources, requests, messages and the order of list updates stay exactly as they are today.

The clearest duplication is the list restart. `resetFilterValue` and the `sortedBy` callback both set `currentPage` to 1, clear `mutableList`, call `refreshAdapter(mAdapter)`, scroll the list to position 0 and call `getCatalog(currentPage)`. The two sequences match step for step. The order matters, because the counter has to be back at 1 before the fetch for `consumeData` to treat the answer as a first page. Today only the copy in `resetFilterValue` explains this, so someone who adjusts the sort path does not see the reason.

The title is the second case. In `onViewReady` the `when` on `orderBy` assigns `appbarTitle.text` in four branches, and an `if` after it assigns the text again for every value outside 1, 6 and -1. For `orderBy` 0 these two pieces overlap. The branch sets the title only when `tagId` is not empty, and then the `if` sets the same title regardless of `tagId`. The inner check therefore has no effect on the final title, yet it reads as if an empty `tagId` meant a different one.

Two concrete inputs show this. With `orderBy` 0, a filter title of "Promo" and a non-empty `tagId`, the present lines write "Promo" in the branch, hide `tagSort`, and write "Promo" once more in the `if`. With an empty `tagId` only the second write happens, but the toolbar still ends up with "Promo". Under the new lines the 0 branch writes "Promo" once in both cases, takes `pageSource` from `TITLE_CATALOG` as before, and hides `tagSort` as before.

With `orderBy` 3 and the same title, no branch matches today, and the trailing `if` supplies "Promo" because 3 is not in the list of 1, 6 and -1. I replace that `if` with an `else` branch, so 3 gets "Promo" from the `when` itself and `pageSource` is still not touched there. The special values then appear only as branch labels, and nobody has to keep a second list of them in step. The comment above the `when` says that any other value matches no branch. That becomes false, so I rewrite it to describe the title for 0 and for the remaining values.

The title writes go through one small private function that takes a nullable `CharSequence`. I choose the nullable type because `mDataFiltering.title` may well be nullable, and the present assignment accepts whatever it holds. A non-null parameter could force a default at the call sites, and that would be a new behaviour. The function is only one line long, but it keeps the path through the binding to the toolbar text in one place, which serves both `onViewReady` and `resetFilterValue`.

In `resetFilterValue` the tag title reads `mDataFiltering.tags` three times, twice with `!!`, because the compiler cannot rely on a mutable property staying non-null. Reading it once into a local `val` lets the `isNullOrEmpty` check carry over, so both assertions disappear. With one tag the title is still that tag's name passed through the `tagsname` format, and with two tags it is still "Tag". When `tags` is null or empty, no title is written, exactly as now. The local has to be read after the branch that may replace `mDataFiltering` with a default `DataFiltering`, otherwise it could hold the tags of the discarded filter.

For the restart I add one private function that performs the five steps in their present order, and I move the explanation about paging onto it. I considered giving `getCatalog` a flag that resets first, but `getCatalog` takes only a page and sends a request, and other code may call it because it is public. Mixing list clearing into it would make an ordinary next-page call harder to read. In the sort callback `mDataFiltering.orderBy` is still assigned before the restart and `sort.dismiss()` still runs after it, so the request carries the new order and the sheet closes at the same point.

The empty-page handling in `consumeData` repeats itself as well. The comment there says that an empty first page shows the empty state, an empty later page shows a snackbar, and both stop further loading. Both conditions test `it.isEmpty()` again although the surrounding `else` already deals with an empty page, and both end with `dataBinding.list.disAllow()`. I reduce the choice to whether `currentPage` is 1 and call `disAllow()` once after it, which matches the comment as it stands.

For an empty answer with `currentPage` at 1, the present lines show `produkkosong` and then call `disAllow()`, and the new lines do the same two things in the same order. With `currentPage` at 3, both versions show the snackbar and then call `disAllow()`. The only theoretical difference is a page number below 1, where today neither condition holds. The restart sets the counter to 1 and pages probably only count up from there, so I accept a plain `else`.

The last repetition is in the click handler, where `page_source` is put into the intent both before and after `KEY_CATALOG`, each time with the same `pageSource`. The second call only overwrites the extra with an equal value. I keep the first one, so the detail screen receives the same two extras and the single-top flag.

Callers should notice nothing. `CatalogWrapperActivity` obtains this fragment through `newInstanceCatalog`, and neither that function nor the keys it relies on change. Both new functions are private, so they add nothing to what other classes can call, and no new import is needed.

A test should pin the final title and `pageSource` for `orderBy` 1, 6, -1, 0 and 3, with the 0 case run for both an empty and a non-empty `tagId`. It should also check that a filter result and a sort choice each empty the list and request page 1, with the sort request carrying the chosen `orderBy`. A third check should feed an empty page at page 1 and at a later page, and expect the empty state in the first case, the snackbar in the second, and `disAllow()` once in each.

@@ -216,37 +216,24 @@
             dataBinding.tagSort.visible()
             dataBinding.frameFiltering.visible()
             // orderBy picks the title and page source: 1 and 6 get fixed titles, -1 a
-            // recommendation title with no page source, 0 takes the source from TITLE_CATALOG; any
-            // other value matches no branch.
+            // recommendation title with no page source, 0 takes the source from TITLE_CATALOG and
+            // the filter name as title; any other value gets the filter name and no page source.
             when (mDataFiltering.orderBy) {
                 1 -> {
                     pageSource = getString(R.string.source_homepage_product_list_terbaru)
-                    dataBinding.appBar.appbarTitle.text =
-                                getString(R.string.judul_produk_terbaru)
+                    showCatalogTitle(getString(R.string.judul_produk_terbaru))
                 }
                 6 -> {
                     pageSource = getString(R.string.source_homepage_product_list_terlaris)
-                    dataBinding.appBar.appbarTitle.text =
-                                getString(R.string.judul_produk_terlaris)
-                }
-                -1 -> {
-                    dataBinding.appBar.appbarTitle.text =
-                                getString(R.string.judul_rekomendasi_camel)
-                }
+                    showCatalogTitle(getString(R.string.judul_produk_terlaris))
+                }
+                -1 -> showCatalogTitle(getString(R.string.judul_rekomendasi_camel))
                 0 -> {
                     pageSource = bundle.getString("TITLE_CATALOG", "")
-                    if (!mDataFiltering.tagId.isNullOrEmpty()) {
-                        dataBinding.appBar.appbarTitle.text = mDataFiltering.title
-                    }
+                    showCatalogTitle(mDataFiltering.title)
                     dataBinding.tagSort.gone()
                 }
-            }
-
-            // For 0 or any other orderBy the title becomes the filter name, so with orderBy 0 it
-            // is set even when tagId is empty; with orderBy 3 the title is the name and pageSource
-            // stays empty.
-            if (mDataFiltering.orderBy !in listOf(1, 6, -1)) {
-                dataBinding.appBar.appbarTitle.text = mDataFiltering.title
+                else -> showCatalogTitle(mDataFiltering.title)
             }
 
             // Applies only when the filter title equals the recommendation string and the feature
@@ -367,18 +354,16 @@
                     } else {
                         // Empty first page shows the empty state; an empty later page shows a
                         // snackbar; both stop further loading.
-                        if (currentPage == 1 && it.isEmpty()) {
+                        if (currentPage == 1) {
                             dataBinding.produkkosong.root.visible()
-                            dataBinding.list.disAllow()
-                        } else if (currentPage > 1 && it.isEmpty()) {
+                        } else {
                             Snackbar.make(
                                 dataBinding.root,
                                 getString(R.string.msg_semua_produk_sudah_ditampilkan),
                                 Snackbar.LENGTH_SHORT
                             ).show()
-                            dataBinding.list.disAllow()
-
                         }
+                        dataBinding.list.disAllow()
                     }
                 }
                 Timber.e("onDataCatalogObserve")
@@ -402,24 +387,14 @@
             this.dataBinding.tagFilter.invisible()
             this.mDataFiltering = DataFiltering()
         }
-        if (!mDataFiltering.tags.isNullOrEmpty()) {
-            if (mDataFiltering.tags!!.size > 1) {
-                this.dataBinding.appBar.appbarTitle.text = "Tag"
-            } else {
-                this.dataBinding.appBar.appbarTitle.text =
-                    String.format(
-                        getString(R.string.tagsname),
-                        mDataFiltering.tags!![0].name
-                    )
-            }
-        }
-        // Paging is reset before fetching, so consumeData treats the response as the first page.
-        currentPage = 1
-        mutableList.clear()
-        refreshAdapter(mAdapter)
-        this.dataBinding.list.scrollToPosition(0)
-
-        getCatalog(currentPage)
+        val tags = mDataFiltering.tags
+        if (!tags.isNullOrEmpty()) {
+            showCatalogTitle(
+                if (tags.size > 1) "Tag"
+                else String.format(getString(R.string.tagsname), tags[0].name)
+            )
+        }
+        reloadFromFirstPage()
     }
 
 
@@ -497,7 +472,6 @@
             Intent(requireActivity(), DetailProductActivity::class.java)
         intent.putExtra("page_source", pageSource)
         intent.putExtra("KEY_CATALOG", item.slug)
-        intent.putExtra("page_source", pageSource)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivityForResult(intent, showDetail)
     }
@@ -608,6 +582,25 @@
     }
 
     /**
+     * Restarts the list under the current filter. Paging is reset before fetching, so consumeData
+     * treats the response as the first page.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        mutableList.clear()
+        refreshAdapter(mAdapter)
+        dataBinding.list.scrollToPosition(0)
+        getCatalog(currentPage)
+    }
+
+    /**
+     * Writes the toolbar title exactly as given.
+     */
+    private fun showCatalogTitle(title: CharSequence?) {
+        dataBinding.appBar.appbarTitle.text = title
+    }
+
+    /**
      * True only when the filter title equals the recommendation string resource.
      */
     fun isRecommendationSection(): Boolean =
@@ -637,11 +630,7 @@
                         override fun sortedBy(sorted: Int) {
                             dataBinding.tagSort.visible()
                             mDataFiltering.orderBy = sorted
-                            currentPage = 1
-                            mutableList.clear()
-                            refreshAdapter(mAdapter)
-                            dataBinding.list.scrollToPosition(0)
-                            getCatalog(currentPage)
+                            reloadFromFirstPage()
                             sort.dismiss()
                         }
                     }
